The native ad card shows only part of what the banner supplies. A disclaimer and an age restriction never reach the user, the call-to-action button keeps its fixed layout caption even when the advertiser provides one, and the URL label stays empty for a banner without a domain, even if it has a rating. Please show the disclaimer with the description, the age restriction with the advertising label, the advertiser's button caption on the button, and the rating with its vote count where the domain is missing. A banner without these optional fields should look as it does today.

The card copies a small set of banner fields straight into its views. tvText receives the description, tvUrl receives the domain, and tvSponsored receives the advertising label. The banner type of the ad library also has a disclaimer, an age restriction, a call-to-action caption, a rating and a vote count, and the binding reads none of these. The data arrives with the ad and is then dropped without any sign that something is missing.

The disclaimer and the age restriction matter most, because they are notices that the advertiser expects next to the ad. The other two gaps make the card weaker rather than incomplete. The button shows whatever caption the layout gives it, so the same words appear for a shop, a game or a bank. When the domain is null, tvUrl shows an empty text. This is probably common for banners that promote an app, which tend to carry a rating instead.

The most direct solution would be a dedicated view for each field. That would need new ids and new positions in the layout resource, and it would spread a text change over several files. The existing views already have the right meaning for each field: a disclaimer qualifies the description, an age mark belongs next to the advertising label, and a rating tells the user about the target in the way a domain does. I therefore reuse tvText, tvSponsored and tvUrl, and I set the caption on btnCallToAction itself.

Two of these cases are the same operation: join a main text with an optional one and leave no stray separator. I put this into one private helper, joinTexts, which skips null and blank values. The description and the disclaimer are joined with a line break, so that the notice stays distinct from the sales text. The label and the age restriction are joined with a space, because both are short and fit on one line.

Take a banner with the description "Play now", the disclaimer "In-app purchases", the label "Ad" and the age restriction "18+". Today tvText shows "Play now" and tvSponsored shows "Ad". With the change, tvText shows "Play now" with "In-app purchases" on the next line, and tvSponsored shows "Ad 18+". If the disclaimer and the age restriction are null, the helper returns "Play now" and "Ad", which is exactly what the views receive now. If only the age restriction is present, tvSponsored shows "18+" without a leading space.

The domain keeps priority over the rating. A banner with the domain "example.com" and a rating still shows "example.com", so no card that has a domain today changes in this label. With a null or blank domain, a rating of 4.5 and 1200 votes, the label is empty today and becomes "★ 4.5 (1200)" in a locale with a decimal point. I keep the default locale, so a user elsewhere may see "4,5", which is what that user expects.

The rating needs its own lower bounds. A rating of 0 most likely means that the banner has no rating, and showing "★ 0.0" would make the advertised app look bad for no reason. The helper therefore returns null for anything that is not above zero, and tvUrl stays empty as before. A positive rating with 0 votes is shown without the parentheses, because "(0)" next to a rating reads like a contradiction.

For the button, I assign the caption only when it is neither null nor blank. Assigning the banner value unconditionally would be shorter, but a missing caption would then erase the text from the layout and leave an unlabelled button. I set the caption just before registerView, so the button is complete when the ad takes it over. The views passed as clickable stay the same, and the click handling needs no change.

One thing outside this code still has to be checked. If the layout limits the number of lines for tvBody, a long description could push the disclaimer out of sight, and that limit would then have to be raised. The file header also describes what the card displays, so I extend it with where the optional fields go. Otherwise a reader would have to work out why the URL label sometimes contains a rating.

A test should bind one banner with all optional fields and one with none, and compare the texts of the four views. The second case is the important one, because it pins down that the layout caption survives and that no separator is left behind. Further cases worth having are an age restriction without a label, a rating next to an existing domain, a rating of 0, and a positive rating with 0 votes. These cover each condition in the new code.

@@ -5,6 +5,11 @@
  * alongside: one hides the misclick overlay after 300 ms, the other counts the timer down from
  * secondsUntilEnd and then hides it. onCardClick is replaced so that an outside card click
  * triggers the call-to-action button.
+ *
+ * Optional banner fields share the existing views: the disclaimer follows the description, the age
+ * restriction follows the advertising label, the rating stands in for a missing domain, and the
+ * banner's own caption replaces the button text from the layout. Fields that the banner leaves
+ * empty are skipped.
  */
 package com.ixsania.fsAd.card_views
 
@@ -82,14 +87,22 @@
       tvDisable.visibility = View.GONE
 
       tvTitle.text = banner?.title
-      tvText.text = banner?.description
+      // The disclaimer has no view of its own, so it goes on a new line under the description.
+      tvText.text = joinTexts("\n", banner?.description, banner?.disclaimer)
 
       banner?.icon?.bitmap?.let { iv.setImageBitmap(it) }
 
-      tvUrl.text = banner?.domain
+      // A banner without a domain may still have a rating, which then takes the domain's place.
+      val domain = banner?.domain
+      tvUrl.text = if (domain.isNullOrBlank()) {
+        ratingText(banner?.rating ?: 0f, banner?.votes ?: 0)
+      } else {
+        domain
+      }
 
       banner?.image?.bitmap?.let { ivBack.setImageBitmap(it) }
-      tvSponsored.text = banner?.advertisingLabel
+      // The age restriction is a short mark such as 18+, so it stays on the label's line.
+      tvSponsored.text = joinTexts(" ", banner?.advertisingLabel, banner?.ageRestrictions)
 
       // Only these five views are handed to registerView as clickable; the URL and sponsored
       // labels are left out.
@@ -99,6 +112,13 @@
       clickableViews.add(tvTitle)
       clickableViews.add(tvText)
       clickableViews.add(iv)
+
+      // The caption from the layout stays when the banner has none of its own.
+      val callToAction = banner?.ctaText
+      if (!callToAction.isNullOrBlank()) {
+        btnCallToAction.text = callToAction
+      }
+
       ad.registerView(nativeAdView, clickableViews)
       // This replaces any handler set earlier, so a card click goes through the call-to-action
       // button registered with the ad.
@@ -109,4 +129,26 @@
     }
     return false
   }
+
+  /**
+   * Joins the texts with the separator. Null and blank texts are skipped, so a missing optional
+   * text leaves no separator behind.
+   */
+  private fun joinTexts(separator: String, vararg texts: String?): String {
+    return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+  }
+
+  /**
+   * Returns the rating with a star and, if there are any votes, their number in parentheses.
+   * Returns null when the rating is not above zero, which is treated as no rating.
+   */
+  private fun ratingText(rating: Float, votes: Int): String? {
+    if (rating <= 0f) return null
+    val stars = String.format("★ %.1f", rating)
+    return if (votes > 0) {
+      String.format("%s (%d)", stars, votes)
+    } else {
+      stars
+    }
+  }
 }
